The order details view model lets its order be replaced, but only part of it follows. After a new order is assigned, the film title and ticket code belong to the new order, while the ticket barcode visibility, the rates to justify with their line count, and the whole confectionery voucher still describe the first one. A customer could then present a voucher from another order.

Everything the model exposes about an order should describe the order it currently holds. Existing names, construction from an order, and the values for an order that is never replaced must stay as they are.

The class exposes `order` as a public `var`, so any holder of the view model may assign another order to it. The constructor, however, treats that order as fixed. It reads the rates, the order code and the barcodes once, and stores the results in fields. Nothing recomputes those fields when `order` changes.

The functions behave differently. `getMovieTitle()` reads `order.orderShowtime` each time it is called, and `getBarcodeSource()` does the same with `order.orderCode`. After an assignment the object is therefore split: the functions answer for the new order, while the stored fields answer for the old one. Most of those fields are `val`, so a caller cannot even repair them from outside.

Take a first order with code "ABC123", one rate "Student", and a barcode titled "CONTREMARQUE CONFISERIE" with format "qrcode", message "111" and altText "Popcorn, Soda". The second order has a null code, the rates "Student" and "Senior", and a null barcode list. Under the present lines, assigning the second order leaves `barcodeVisibility` at `View.VISIBLE`, `maxLines` at 1, `confiserieBarcode` at "111" and `confiserieItems` at "Popcorn" and "Soda" on two lines. Meanwhile `getBarcodeSource()` already returns a single space, so the barcode area is visible with nothing useful to encode.

With the new lines, the same assignment gives `barcodeVisibility` as `View.INVISIBLE`, `noBarcodeVisibility` as `View.VISIBLE`, `maxLines` as 2 and `ratesToJustify` as "Student" and "Senior" joined by a newline. `confiserie` becomes null, so `confiserieVisibility` is `View.GONE`, `confiserieItems` is null and `confiserieBarcode` is an empty string. Every value then describes the second order.

The simplest alternative is to make `order` a `val`, which would rule out the mismatch. I reject it because the setter is public and code elsewhere may rely on it. From what I know of the program, the fragment builds a new view model with its order and hands it to the binding, but that does not prove nobody else assigns the property. Making the setter work is the compatible answer.

Another alternative is to keep all the fields and recompute them in the setter. That would turn about ten `val` properties into mutable ones and require the same calculation at construction and at assignment. A field added later could easily be forgotten in one of the two. Getters that read `order` follow the style `getMovieTitle()` already uses, and they have no stored state that can become stale.

So the confectionery properties and the two ticket barcode visibilities become computed properties. Their names and types are unchanged, and a Kotlin `val` with a getter exposes the same accessor to Java as a stored `val`. The generated binding calls accessors on the view model, so it should need no change. I place the two ticket visibilities directly above `getBarcodeSource()`, because all three depend on `order.orderCode`.

`maxLines` and `ratesToJustify` need separate treatment, because they are public `var` properties and have setters today. Turning them into read-only getters would break any caller that assigns them. I keep them stored, initialise them from the constructor argument, and refresh them in the setter of `order`. A value assigned by hand therefore survives until the next order arrives, at which point it is replaced, since it described the previous order.

A custom setter with a backing field has a consequence in Kotlin: the property must be initialised where it is declared, not later in a constructor body. The secondary constructor therefore becomes a primary one taking the same `IOrder`. `new OrderDetailsFragmentVM(mOrder)` compiles as before, and the superclass constructor is still called without arguments. In the property initialisers `order` refers to the constructor parameter, whereas in the getters it refers to the property, which is the distinction I need.

The setter reads `value.orderShowtime.ratesToJustify` before it assigns the backing field. If an incomplete order makes that read throw, the model still holds the previous order together with its matching rates. Storing the order first would leave exactly the kind of mixture I am trying to remove. Construction still reads the rates straight away, so an order without a showtime fails at that point, as it does now.

The search for the confectionery barcode keeps its rules: an exact title match, the first match wins, and a null list gives null. It now runs on every access to `confiserie` and to the properties built on it. An order probably carries only a handful of barcodes, so repeating the loop costs little. Caching the result would bring back something that has to be invalidated. One visible effect is that barcodes changed inside the same order object are now picked up as well, which matches how the functions already behave.

The two format flags need care because of a missing format. At present a voucher whose format is null counts as a linear barcode, since null differs from "qrcode". I define `isConfiserieQRCodeVisible` as the comparison with `FORMAT_QRCODE`, and `isConfiserieBarcodeVisible` as having a voucher that is not a QR code. A null format still gives true for the linear flag, and a null voucher gives false for both. This also removes the literal "qrcode" that duplicated the constant.

`noBarcodeMessage` does not depend on the order, so it remains a stored string resource set at construction. The setter also does not redraw anything. A screen that is already bound has to read the model again after an assignment, and whether the base class offers a notification for that still has to be checked. I keep this work to the values themselves. The header comment, which says the constructor computes these things once, has to be rewritten because it would no longer be true.

A test should construct the model with the first example order, check the values, then assign the second order and check all of them again, including `maxLines` and both ticket visibilities. It should then assign the first order back, so that a voucher reappears as well as disappears. A voucher with format "code128" and another with a null format should both give `View.VISIBLE` for `confiserieBarcodeVisiblity` and `View.GONE` for `confiserieQRCodeVisiblity`. Finally, a hand-set `maxLines` should hold until the next assignment of `order`. The test will need string resources to be available, because `noBarcodeMessage` is loaded during construction.

@@ -1,9 +1,9 @@
 /*
- * Builds the display model for the full details of one order. The constructor computes, once, the
- * rates text, the barcode visibilities and everything about the confectionery barcode, which is
- * found by its exact title among the order's barcodes. The other getters read the order on each
- * call. The click handlers open the cancellation web page or a wallet link with an ACTION_VIEW
- * intent.
+ * Builds the display model for the full details of one order. The order can be replaced, and every
+ * value about it describes the order currently held. The rates text and its line count are stored
+ * and refreshed whenever the order is set; everything else, including the confectionery barcode
+ * found by its exact title among the order's barcodes, is read from the order on each call. The
+ * click handlers open the cancellation web page or a wallet link with an ACTION_VIEW intent.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.myorders
 
@@ -20,7 +20,7 @@
 import com.gardenor.ccgsocle.mvvm.viewmodels.base.BaseViewModel
 import java.util.Locale
 
-class OrderDetailsFragmentVM : BaseViewModel{
+class OrderDetailsFragmentVM(order: IOrder) : BaseViewModel() {
 
     /**
      * A barcode is treated as the confectionery one only on an exact, case-sensitive match of its
@@ -30,73 +30,60 @@
 
     val FORMAT_QRCODE = "qrcode"
 
-    var order: IOrder
-    var maxLines: Int
-    var ratesToJustify: String
-    val barcodeVisibility: Int
-    val noBarcodeVisibility: Int
-    val noBarcodeMessage: String
+    var order: IOrder = order
+        set(value) {
+            // Read first, so that a failure here leaves the previous order and its rates in place.
+            val rates = value.orderShowtime.ratesToJustify
+            field = value
+            maxLines = rates.size
+            ratesToJustify = java.lang.String.join("\n", rates)
+        }
+
+    // One line per rate to justify, so the view can size itself to show every rate on its own
+    // line of the joined text. Setting the order replaces both values.
+    var maxLines: Int = order.orderShowtime.ratesToJustify.size
+    var ratesToJustify: String = java.lang.String.join("\n", order.orderShowtime.ratesToJustify)
+    val noBarcodeMessage: String = getString(R.string.qrcode_not_available)
+
+    /**
+     * The first matching barcode of the current order. A null barcode list, or no match, gives
+     * null, and then every confiserie value below is hidden, null or empty.
+     */
     val confiserie: IBarcode?
-    val isConfiserieBarcodeVisible: Boolean
-    val isConfiserieQRCodeVisible: Boolean
-    val confiserieTitle: String?
-    val confiserieItems: String?
-
-    val confiserieVisibility: Int
-    val confiserieBarcodeVisiblity: Int
-    val confiserieQRCodeVisiblity :Int
-
-     val confiserieBarcode: String
-
-
-    constructor(order: IOrder) : super() {
-        this.order = order
-        // One line per rate to justify, so the view can size itself to show every rate on its own
-        // line of the joined text.
-        maxLines = order.orderShowtime.ratesToJustify.size
-        ratesToJustify = java.lang.String.join("\n", order.orderShowtime.ratesToJustify)
-        // A null or empty order code shows the no-barcode message instead. INVISIBLE is used
-        // rather than GONE, so the barcode area keeps its space. The two fields are always
-        // opposites.
-        barcodeVisibility =
-            if (order.orderCode == null || order.orderCode.isEmpty()) View.INVISIBLE else View.VISIBLE
-        noBarcodeVisibility =
-            if (order.orderCode == null || order.orderCode.isEmpty()) View.VISIBLE else View.INVISIBLE
-        noBarcodeMessage = getString(R.string.qrcode_not_available)
-
-        var confiserie: IBarcode? = null
-
-        // The first matching barcode wins. A null barcode list, or no match, leaves confiserie
-        // null, and then every confiserie field below is hidden, null or empty.
-        order.barcodes?.let { barcodes ->
-            for (barcode in barcodes) {
-                if (barcode.title == CONFISERIE) {
-                    confiserie = barcode
-                    break
+        get() {
+            order.barcodes?.let { barcodes ->
+                for (barcode in barcodes) {
+                    if (barcode.title == CONFISERIE) {
+                        return barcode
+                    }
                 }
             }
-        }
-
-        this.confiserie = confiserie
-        confiserieVisibility = if (this.confiserie == null) View.GONE else View.VISIBLE
-        confiserieTitle = this.confiserie?.title
-
-        // Items listed as "A, B" are shown one per line; only a comma followed by a space is
-        // replaced.
-        confiserieItems = confiserie?.altText?.replace(", ", "\n")
-        // The literal "qrcode" equals FORMAT_QRCODE, so when a confiserie barcode exists, exactly
-        // one of these two flags is true.
-        isConfiserieBarcodeVisible =
-            this.confiserie != null && this.confiserie?.format != "qrcode"
-        isConfiserieQRCodeVisible =
-            this.confiserie != null && this.confiserie?.format == FORMAT_QRCODE
-        confiserieBarcodeVisiblity =
-            if (isConfiserieBarcodeVisible) View.VISIBLE else View.GONE
-        confiserieQRCodeVisiblity =
-            if (isConfiserieQRCodeVisible) View.VISIBLE else View.GONE
-        // An empty string stands for no confiserie barcode content.
-        confiserieBarcode = this.confiserie?.message ?: ""
-    }
+            return null
+        }
+
+    // When a confiserie barcode exists, exactly one of these two flags is true.
+    val isConfiserieBarcodeVisible: Boolean
+        get() = confiserie != null && !isConfiserieQRCodeVisible
+    val isConfiserieQRCodeVisible: Boolean
+        get() = confiserie?.format == FORMAT_QRCODE
+    val confiserieTitle: String?
+        get() = confiserie?.title
+
+    // Items listed as "A, B" are shown one per line; only a comma followed by a space is
+    // replaced.
+    val confiserieItems: String?
+        get() = confiserie?.altText?.replace(", ", "\n")
+
+    val confiserieVisibility: Int
+        get() = if (confiserie == null) View.GONE else View.VISIBLE
+    val confiserieBarcodeVisiblity: Int
+        get() = if (isConfiserieBarcodeVisible) View.VISIBLE else View.GONE
+    val confiserieQRCodeVisiblity: Int
+        get() = if (isConfiserieQRCodeVisible) View.VISIBLE else View.GONE
+
+    // An empty string stands for no confiserie barcode content.
+    val confiserieBarcode: String
+        get() = confiserie?.message ?: ""
 
     fun getMovieTitle(): String{
         return getString(R.string.title_version, order.orderShowtime.orderMovie.title, order.orderShowtime.version)
@@ -139,6 +126,13 @@
         return order.orderShowtime.orderMovie.poster
     }
 
+    // A null or empty order code shows the no-barcode message instead. INVISIBLE is used rather
+    // than GONE, so the barcode area keeps its space. The two values are always opposites.
+    val barcodeVisibility: Int
+        get() = if (order.orderCode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    val noBarcodeVisibility: Int
+        get() = if (order.orderCode.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+
     fun getBarcodeSource(): String{
         // A null order code yields a single space.
         if (order.orderCode != null)
